The recently viewed list is supposed to show the movies the user has actually watched, newest first, up to twenty of them. Today it pulls in every movie the database knows about, including ones that have never been opened: when fewer than twenty titles have been viewed, the rest of the list is filled with unwatched movies. On a fresh library with nothing watched yet, "recent" shows twenty arbitrary titles instead of nothing. Only movies that carry a viewing date should appear, with ordering and the twenty-item cap unchanged.

The query behind the recent list lives in `getRecentVideos`. It selects from `Movie`, orders by `"viewing_date DESC"`, applies `limit(MAX_COUNT)` with `MAX_COUNT` set to 20, and copies each row into a `Video`. Nothing restricts which rows qualify. The query only sorts and caps, so any row in the movie table can end up in the result.

The cause is how SQLite sorts missing values. NULL counts as smaller than any other value, so in a descending sort NULL rows come after every dated row. They are not excluded. A movie that has been scanned into the library but never played probably has no viewing date. That row sorts behind the watched ones and still fills any of the twenty slots they leave free.

Two examples show the effect. Say the table holds three movies with viewing dates and ten with none. Today the query returns thirteen rows: the three dated ones newest first, then the ten unwatched ones in no particular order, and the listener gets thirteen `Video` objects. With a filter on the viewing date the same table gives three. A table with twenty-five dated movies gives the twenty newest both before and after the fix, so a well-used library sees no difference. A library where nothing has been watched goes from up to twenty entries to an empty list. `onLoadFinished` already passes an empty list through to the listener, so that case needs nothing extra downstream.

Which condition marks a movie as never viewed depends on how `Movie` stores the date, and that still has to be checked. If the field is an object type such as a `Date`, an unset value is written as NULL. If it is a primitive `long` holding epoch milliseconds, an unset value is probably 0, which is not NULL and sorts last just the same. To cover both cases I require the column to be non-NULL and greater than zero. A real viewing timestamp is always well above zero, so the second test cannot drop a genuine entry. If the column held text, SQLite treats any text value as greater than any number, so `> 0` would still pass every real date. The condition is therefore safe whichever of these layouts the model uses.

I put the condition into the query with `where(String)` on the ActiveAndroid `From` builder, placed before `orderBy` and `limit`. That is the same fluent chain already in use, and the database does the filtering. The other way the code suggests is to check each `Movie` in the conversion loop and skip undated ones. That gives the same result here, because undated rows already sort after every dated one. The `LIMIT` would spend slots on rows that then get thrown away only when fewer than twenty dated rows exist, so a library with thirty watched movies and many unwatched ones would still return twenty. Filtering in SQL keeps `LIMIT 20` meaning twenty viewed movies. It also keeps the loop from depending on whichever Java field backs the column, which I would only be guessing at.

The column name now appears in both the ordering and the new condition. I pull it into a private constant so the two cannot drift apart, and the condition becomes a second constant built from it. Both sit beside `LOADER_ID` and `MAX_COUNT`, which is where this class keeps its fixed values. The ordering string comes out exactly as before, `viewing_date DESC`, so the order among dated movies is unchanged. Ties between equal dates stay as undefined as they are now. I am deliberately leaving that alone because it is a separate question.

Nothing outside the query changes. `load()` still restarts the loader, `onCreateLoader` still builds a `RecentVideoLoader` from the application context, and `onStartLoading` still forces a fresh query on each start. The constructor signature stays, so `VideoProviderFactory` keeps creating the provider with a loader manager, listener and application context as it does now. Listeners see the same `onVideosLoaded(List<Video>)` callback. The only visible difference is that the list no longer contains movies that were never opened, and it may be shorter or empty where before it was padded.

Two comments describe what the query does and have to be updated with it. The header at the top says the class loads up to twenty of the most recently viewed movies. That was the intent, but the code did not match it, so I add a sentence saying movies without a viewing date are left out. The Javadoc on `getRecentVideos` says rows are sorted newest first, capped and copied. It needs to mention the filter step first, or it describes a query that no longer exists.

Edge cases are few. A row whose date was set and later cleared back to NULL or 0 drops out of the recent list, which is correct for something that no longer counts as viewed. A row with a date in the future still passes and sorts first, as it does today. Validating dates is outside this change. An empty table gives an empty list before and after.

A test should seed the movie table with a mix of dated and undated rows and check that the loaded list has only the dated titles, newest first. One case should have fewer than twenty dated rows plus plenty of undated ones and assert the returned size equals the dated count. Another should have more than twenty dated rows and assert exactly twenty come back, all later than the rows left out. If the model can store 0 for unset dates, a row with 0 should be asserted absent as well.

@@ -2,7 +2,8 @@
  * Loads up to twenty of the most recently viewed movies from the local database on a background
  * loader and hands them to a listener as Video objects. load() restarts the loader, the loader
  * queries and converts the rows, and onLoadFinished delivers the list to the listener,
- * substituting an empty list for null.
+ * substituting an empty list for null. Movies without a viewing date have never been opened and
+ * are left out, so fewer than twenty (or no) entries come back when little has been watched.
  */
 package com.zalrevia.splayer;
 
@@ -56,13 +57,16 @@
         }
 
         /**
-         * Runs on the loader's background thread: rows are sorted newest viewing date first,
-         * capped at MAX_COUNT, and copied field by field into Video objects.
+         * Runs on the loader's background thread: only rows that carry a viewing date are kept,
+         * sorted newest viewing date first, capped at MAX_COUNT, and copied field by field into
+         * Video objects. The filter runs in the query itself so that the cap counts viewed movies
+         * only; undated rows would otherwise sort last and pad the list.
          */
         private static List<Video> getRecentVideos() {
             List<Movie> movies = new Select()
                     .from(Movie.class)
-                    .orderBy("viewing_date DESC")
+                    .where(VIEWED_CONDITION)
+                    .orderBy(VIEWING_DATE_COLUMN + " DESC")
                     .limit(MAX_COUNT)
                     .execute();
             List<Video> result = new ArrayList<>();
@@ -92,4 +96,11 @@
 
     private static final int LOADER_ID = 1;
     private static final int MAX_COUNT = 20;
+
+    private static final String VIEWING_DATE_COLUMN = "viewing_date";
+
+    // A never-viewed movie has no usable viewing date: NULL when the date is unset, or 0 when it
+    // is stored as an epoch value left at its default. Real viewing dates are always above 0.
+    private static final String VIEWED_CONDITION = VIEWING_DATE_COLUMN + " IS NOT NULL AND "
+            + VIEWING_DATE_COLUMN + " > 0";
 }
